Saving an outfit only copes with a save that reports failure. If the save throws, or one of the two steps right after a successful save throws, the error escapes the coroutine and the rest of the flow never runs. A save that throws should end like any other failed save, with the user able to retry. An error after a successful save should be logged and the screen should still close.

The save coroutine in saveAll shows the loading overlay and then branches on the Boolean from saveDressData. The failure branch hides the overlay, shows a toast, resets the flag and keeps the screen open, but it only runs when the call returns false. An exception skips that branch altogether. An ordinary exception escapes the launch, which on Android normally brings the app down. A TimeoutCancellationException from an inner withTimeout is quieter but also bad: the coroutine just ends, and nothing in it hides the overlay. I can't tell from here which exceptions saveDressData lets through, so that still has to be checked, but the caller should not depend on it.

The two calls after a successful save, finishDressUp and updateLocalUser, have the same gap with a different meaning. By then the outfit is saved, so telling the user that the save failed would be wrong. An exception there should be logged, and the coroutine should go on to the wait of up to 5000 ms, which pops the screen either on the finish signal or on timeout. I give each call its own try, so that a problem in finishDressUp does not also skip the refresh of the local user data. One try around the whole body would be shorter, but it would mix up "not saved" with "saved, but a later step failed".

Catching Exception in a coroutine also catches cancellation, and if the view goes away during the save, the coroutine must stop and not carry on to a toast or navigation. Rethrowing every CancellationException would do that, but it would also rethrow the inner timeout described above and leave the overlay up. I therefore call ensureActive first in each catch block. It throws when this coroutine itself has been cancelled and does nothing otherwise, so an inner timeout counts as an ordinary failure. It needs one import from kotlinx.coroutines.

Take a save that throws an IOException. Today saved is never assigned and the `if (!saved)` check is never reached. With the change, the exception is logged, saved is false, and the existing failure branch runs. Now take a save that returns true, followed by updateLocalUser throwing an IllegalStateException. Today the coroutine dies before the wait for the finish signal. With the change, the error is logged and the wait starts as usual. If finishDressUp is the call that throws, the signal probably never comes, so the screen closes once the 5000 ms run out.

Tests should pin down four cases: a save that throws keeps the screen open and hides the overlay; an inner timeout in the save does the same; an exception from either later call still leads to the screen closing; and cancelling the scope during the save leads to neither a toast nor a pop. A save that returns true or false without throwing takes the same path as before.

@@ -45,6 +45,7 @@
 import com.ll.avatar.ui.utils.ToastUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -339,7 +340,15 @@
             showLoading(100L)
             // On failure the overlay is hidden and a toast shown, but only while a context exists;
             // the flag is reset and the screen stays open.
-            val saved = dressViewModel.saveDressData()
+            // A save that throws counts as a failure too. ensureActive rethrows only when this
+            // coroutine itself was cancelled, so a timeout inside the save is still handled here.
+            val saved = try {
+                dressViewModel.saveDressData()
+            } catch (e: Exception) {
+                ensureActive()
+                LoggerUtil.error(TAG, "saveAll: saveDressData failed", e)
+                false
+            }
             if (!saved) {
                 context?.apply {
                     hideLoading()
@@ -350,9 +359,21 @@
             }
             // After a successful save, Lua is told dress-up is over and the local user data is
             // refreshed.
-            LuaModule.get().finishDressUp()
+            // The outfit is already saved at this point, so an error in either step is only logged
+            // and the screen still closes below.
+            try {
+                LuaModule.get().finishDressUp()
+            } catch (e: Exception) {
+                ensureActive()
+                LoggerUtil.error(TAG, "saveAll: finishDressUp failed", e)
+            }
             // 换装结束需要更新本地数据
-            dressViewModel.updateLocalUser()
+            try {
+                dressViewModel.updateLocalUser()
+            } catch (e: Exception) {
+                ensureActive()
+                LoggerUtil.error(TAG, "saveAll: updateLocalUser failed", e)
+            }
             // Waits up to 5000 ms: an emission from dressUpFinishedFlow hides the overlay and
             // pops. On timeout withTimeoutOrNull yields null, and the run block hides the overlay
             // and pops anyway.
